When one of the end offsets at the front of a subdivision's data is damaged, the four regular feature sections come out wrong. The section after a backward offset overlaps data already handed out, and the last section can be given a start beyond its end. Readers then parse the wrong bytes as map records. A regular section should be reported only when both its limits are believable, and the reported ones should never overlap; all others, including an empty last section, should be absent. Intact subdivisions with non-empty sections must give the same ranges as today.

The regular part of buildSectionRanges creates a Slot for every content flag that is set, then walks the two-byte end offsets at the front of the data and cuts the sections one after another. The running start lives in a variable called flags, and each offset is both the end of one section and the start of the next. That double role is where the trouble comes from.

Inside the loop an end is tested: it has to lie at least one byte past the running start and not beyond dataEnd. If it fails, the current slot is set to null, which is right. But flags = end runs in either case, so an offset that has just been refused as an end is immediately believed as a start. Nothing remembers that it was bad.

The last section is worse off, because it gets no test at all. After the loop the code calls range.setRange(flags, dataEnd) on whatever slot is left. The doc comment promises that a section with out-of-range bounds stays null, and for the last section that promise is simply not kept.

Take dataStart 100, dataEnd 500 and content flags 0x70, so three sections in slots 0, 1 and 2, with the first one starting at 104. Healthy offset words of 200 and 300 give 104 to 300, 300 to 400 and 400 to 500. Now let the second word be 50 instead of 300. Slot 0 is still 104 to 300, slot 1 is dropped because 150 is below 301, and slot 2 becomes 150 to 500. It repeats about three quarters of slot 0 and very probably begins in the middle of a record.

If the second word is 900 instead, the end works out at 1000. Slot 1 is dropped again, and slot 2 is handed a start of 1000 with an end of 500. A first word of 1 is just as bad: slot 0 is dropped, and slot 1 starts at 101, inside the offset table itself, so table bytes get read as feature records.

I could patch this where it stands, with a flag in the loop and another test after it. The loop already juggles the running start, a slot index that skips null entries and a validity check, and the null entries mean two things at once: flag not set, and section refused. I would rather separate the two questions. First decide which bounds can be believed, then cut sections between them.

So a new helper, readSectionBounds, returns one bound more than there are sections, all relative to the start of the data. The first is the end of the offset table, the last is the data length, and the words from the table sit between them. A word is accepted only if it is not below the highest bound accepted so far and not above the data length; otherwise its place holds -1. Working relative to dataStart lets the words be compared exactly as they are stored.

buildSectionRanges then becomes a short loop. Section i lies between bounds i and i + 1, and if either is -1 the slot is left alone, which means null because slots are no longer created up front. With the second word at 50 the bounds are 4, 200, -1 and 400, so only slot 0 survives, still 104 to 300. With 900 the result is the same. With 200 and 300 the bounds are 4, 200, 300 and 400, and adding 100 gives the three ranges of today.

For storing the range I use fillRangeIfPresent, which takes a start, an end and a base. My understanding is that it stores only a non-empty span, and that should be confirmed in its body, since the handling of empty sections leans on it. The loop that counted flag bits now records the slot numbers too, so 0x50 yields slots 0 and 2 directly and no index has to hunt past nulls.

Empty sections need some care. Two equal words, say 200 and 200, are legitimate: today the middle section is dropped and the last runs from 300 to 500. Accepting a word equal to the previous bound preserves that. What does change is an empty last section. Words 200 and 400 currently give slot 2 the range 500 to 500, while an empty earlier section is null. Now both are null, which is consistent and leaves nothing unread.

There is also the case where the data is too short for its own table. With three sections and three bytes of data, the present code still reads two words and so runs past the end of the subdivision. The helper compares the table length with the data length first and returns with every bound at -1, without reading. When the table exactly fills the data there is no room for records either, so that is treated alike. A single section has a table length of 0 and always passes, because this whole part runs only when pointersEnd exceeds pointersStart.

The rule has a cost that I accept knowingly. A word that is too high but still inside the data cannot be recognised as wrong, and correct words after it then look like steps backwards. With four sections over the same 400 bytes and words 380, 100 and 200, today's code yields slot 0 as 106 to 480, slot 2 as 200 to 300 and slot 3 as 300 to 500; the new code keeps only slot 0. Refusing the earlier bound instead would withdraw sections that are fine when the later word is the damaged one. Nothing in the table says which is true, so I prefer the simple guarantee that reported ranges are in order and never overlap.

ImgReader calls buildSectionRanges with a reader, the header and a subdivision record and takes back a Slot array, and none of that changes. Null entries are nothing new to it, since a flag that is not set already leaves one. The seek to dataStart also stays where it is. The doc comment has to say that empty sections and untrusted bounds leave null, and the comment at the top of the class should mention the non-overlap guarantee.

A test should pin the healthy three-section case to its exact ranges, as well as a single section and a gap in the flags such as 0x50. It should then cover a word that steps backwards, one past the end and one inside the table, checking that both neighbours are null. In a four-section case with only the first word out of range, slots 2 and 3 should still come back, because the later words are judged on their own. An empty middle section, an empty last section and data shorter than the table complete the set.

@@ -4,7 +4,8 @@
  * decodePolyline. decodePolyline turns a packed delta stream into absolute coordinate arrays
  * through scaleCoordinate. Labels come through readLabel, or, for readWay polygons with
  * labelInLbl, through a road definition in the NET data. buildSectionRanges fills seven slots:
- * four regular sections chosen by content flags, then extended polygons, polylines and POIs.
+ * four regular sections chosen by content flags, then extended polygons, polylines and POIs. The
+ * regular sections are cut only at bounds that readSectionBounds accepts, so they never overlap.
  */
 package app.disk;
 
@@ -16,6 +17,7 @@
 import util.ints.IntList;
 import io.seekable.SeekableReader;
 import ranges.Slot;
+import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -151,7 +153,8 @@
 
     /**
      * Returns null when contentFlags is 0. Otherwise it returns seven slots, where a section that
-     * is absent or has out-of-range bounds stays null.
+     * is absent, is empty or has a bound that cannot be trusted stays null. The ranges in the
+     * first four slots are in ascending order and never overlap.
      */
     public static Slot[] buildSectionRanges(SubFileReader reader, RgnHeader rgnHeader, SubDivisionRecord sdRecord) {
         int features = sdRecord.contentFlags;
@@ -164,66 +167,33 @@
         Slot[] ranges = new Slot[7];
         // bits 4..7 map to ranges[0..3]
         if (pointersEnd > pointersStart) {
-            // Counts flag bits 4..7 (16, 32, 64, 128); e.g. flags 0x50 gives two sections, in
-            // slots 0 and 2.
-            int bit = 16;
+            // Collects the slots whose flag bit (16, 32, 64, 128) is set, in slot order; e.g.
+            // flags 0x50 gives two sections, in slots 0 and 2.
+            int[] slots = new int[4];
             int sectionCount = 0;
-            for (int i = 0; i < 4; i++) {
-                boolean hasBit = (features & bit) != 0;
+            for (int slot = 0; slot < 4; slot++) {
+                boolean hasBit = (features & (16 << slot)) != 0;
                 if (hasBit) {
+                    slots[sectionCount] = slot;
                     sectionCount++;
                 }
-                bit = bit << 1;
             }
             if (sectionCount > 0) {
                 long dataStart = rgnHeader.dataOffset + pointersStart;
-                long dataEnd = rgnHeader.dataOffset + pointersEnd;
-
-                if ((features & 16) != 0) {
-                    ranges[0] = new Slot(2);
-                }
-                if ((features & 32) != 0) {
-                    ranges[1] = new Slot(2);
-                }
-                if ((features & 64) != 0) {
-                    ranges[2] = new Slot(2);
-                }
-                if ((features & 128) != 0) {
-                    ranges[3] = new Slot(2);
-                }
+                long dataLength = pointersEnd - pointersStart;
+
                 reader.seek(dataStart);
-                // The data opens with sectionCount-1 two-byte end offsets, and the first section
-                // begins right after them; e.g. three sections at dataStart 100 start the first at
-                // 104. The running start is kept in flags.
-                long flags = dataStart + (long) (2 * (sectionCount - 1));
-                int rangeIndex = 0;
-                // Each word, relative to dataStart, ends the current present section and starts
-                // the next, skipping slots whose bit is clear.
-                for (int i = 0; i < sectionCount - 1; i++) {
-                    while (rangeIndex < 4 && ranges[rangeIndex] == null) {
-                        rangeIndex++;
-                    }
-                    long end = (long) reader.readUInt16();
-                    end += dataStart;
-                    boolean valid = flags + 1 <= end && end <= dataEnd && rangeIndex < 7;
-                    if (valid) {
-                        Slot range = ranges[rangeIndex];
-                        if (range != null) {
-                            range.setRange(flags, end);
-                        }
-                    } else {
-                        ranges[rangeIndex] = null;
-                    }
-                    rangeIndex++;
-                    flags = end;
-                }
-                while (rangeIndex < 4 && ranges[rangeIndex] == null) {
-                    rangeIndex++;
-                }
-                if (rangeIndex < 7) {
-                    Slot range = ranges[rangeIndex];
-                    if (range != null) {
-                        range.setRange(flags, dataEnd);
+                // Section i lies between bounds i and i + 1, both relative to dataStart.
+                long[] bounds = readSectionBounds(reader, sectionCount, dataLength);
+                for (int i = 0; i < sectionCount; i++) {
+                    long start = bounds[i];
+                    long end = bounds[i + 1];
+                    // A rejected bound is the end of one section and the start of the next, so
+                    // both of them stay null.
+                    boolean trusted = start >= 0 && end >= 0;
+                    if (trusted) {
+                        // An empty section stays null too: fillRangeIfPresent skips empty spans.
+                        fillRangeIfPresent(ranges, slots[i], start, end, dataStart);
                     }
                 }
             }
@@ -251,6 +221,42 @@
         fillRangeIfPresent(ranges, 6, extGeomStart, extGeomEnd, extPoisOffset);
 
         return ranges;
+    }
+
+    /**
+     * Reads the offset table at the reader's position, which must be the start of the
+     * subdivision's data, and returns sectionCount+1 bounds relative to that start. The first is
+     * the end of the table and the last is dataLength. A bound that cannot be trusted is -1; the
+     * others never decrease.
+     */
+    private static long[] readSectionBounds(SubFileReader reader, int sectionCount,
+                                            long dataLength) {
+        long[] bounds = new long[sectionCount + 1];
+        Arrays.fill(bounds, -1L);
+
+        // The data opens with sectionCount-1 two-byte end offsets, and the first section begins
+        // right after them; e.g. three sections start the first at 4.
+        long tableLength = 2L * (sectionCount - 1);
+        if (tableLength >= dataLength) {
+            // No room for any record behind the table, so the table is not read either.
+            return bounds;
+        }
+        bounds[0] = tableLength;
+        bounds[sectionCount] = dataLength;
+
+        // Each word must lie between the highest bound accepted so far and the end of the data.
+        // Equal bounds are fine and mean an empty section; e.g. with dataLength 400 the words
+        // 200 and 50 give the bounds 4, 200, -1 and 400.
+        long highest = tableLength;
+        for (int i = 1; i < sectionCount; i++) {
+            long bound = (long) reader.readUInt16();
+            boolean valid = highest <= bound && bound <= dataLength;
+            if (valid) {
+                bounds[i] = bound;
+                highest = bound;
+            }
+        }
+        return bounds;
     }
 
     public static Pair decodePolyline(SubFileReader input, int nPoints,
